Passing a watchlist position between Android components is needlessly heavy. Its three timestamps go into the Parcel through Java serialization, which writes a complete object stream for each one and rebuilds it by reflection on the other side, and a whole list of positions multiplies that cost.

Timestamps should travel as plain numbers, and the other simple fields should use the matching typed Parcel calls instead of tagged values with casts. A position must come out equal to the one that went in, including nulls, nanoseconds and offsets. JSON and Java serialization of the class must stay as they are.

Today writeToParcel hands all fifteen fields to writeValue, and the Parcel constructor takes each of them back with readValue and a cast. That is uniform and it handles null for free, because writeValue puts a type tag in front of every value. The price is hidden in three of the fields. OffsetDateTime is not a Parcelable, so for datetimeInsertionPrice, datetimeCreation and datetimeModification the call falls back to Java serialization.

The fallback is expensive for what it carries. Each timestamp becomes a class name plus a byte array holding its own object stream, with stream header and class description, and reading it means opening an object input stream and resolving classes. The information inside is a point in time, a nanosecond part and an offset. Positions normally travel as lists, so a watchlist with fifty fully filled entries pays for a hundred and fifty such streams in one transfer, and a Bundle crossing a process boundary has limited room.

The timestamps are therefore the real target. An OffsetDateTime is fully described by its epoch second, its nano of second and the total seconds of its offset. That is one long and two ints, sixteen bytes in a Parcel, and java.time gives all three directly through toEpochSecond, getNano and getOffset. On the way back, LocalDateTime.ofEpochSecond takes those same three parts, and OffsetDateTime.of joins the local time with the offset.

I consider writing the ISO text instead, since toString and parse are shorter to code. It would also be exact, but it formats and parses text three times per position and takes more room than the numbers. Epoch milliseconds in a single long would be smaller still, but they drop the offset and everything below a millisecond, and then a position would no longer equal itself after a round trip.

Typed calls cannot express null for numbers, and null matters here: the boxed fields exist so that a missing JSON key stays null and does not become 0. A marker before every value would do, but Parcel aligns even a single byte to four, so a long with its own marker takes as much room as the tagged value does now. One int at the start with a bit per nullable number or timestamp is cheaper and gathers the null handling in one place. Eight fields need a bit: idNotation, insertionPrice, id, the two performance values and the three timestamps.

The strings do not need one. writeString and readString already keep null, so entityType, entityValue, codeMarket, isoCurrency and comment simply switch to those calls and lose their casts. quote and instrument stay with writeValue and readValue. Those calls cope with null and with whatever form the nested classes choose for themselves, and how Quote and Instrument write themselves is not this class's business.

Take a position with insertionPrice 12.5, datetimeInsertionPrice 2024-03-05T14:30:15.250+01:00 and everything else null. At present the price goes out as a tag and a double, the timestamp as a tag followed by a serialized object, and each of the other thirteen fields as a null tag. In the new form the first int is 6, the bits for the price and its timestamp. The price follows as a bare double, and the timestamp as 1709645415, 250000000 and 3600. Nothing at all is written for the other six numbers and timestamps.

The offset has to be carried on its own. 2024-03-05T13:30:15.250Z is the same instant, so its epoch second is also 1709645415 and its nano part also 250000000; only the last int differs, 0 against 3600. OffsetDateTime.equals treats the two as different values, and a screen that formats the local time would show 13:30 and not 14:30. Both survive today through serialization, and both survive in the new form because the offset is the third number.

The field order stays exactly as it is, with the presence int in front. What changes is how a mistake shows itself. Now a shifted read usually ends in a ClassCastException, because the tags reveal the real type. Without tags, a shifted read mostly yields wrong numbers in silence. The comment on the constructor promises the exception, so it has to say the new truth. I accept the weaker failure since writer and reader sit next to each other and one round-trip test covers the whole layout.

There is one subtler consequence. The presence bits are collected before the values are written, so a setter running on another thread between those two steps could make the bits and the content disagree. The setters are plain assignments with no synchronisation, so the class never offers a consistent snapshot under such use today either. Parcelling probably happens on the main thread along with the edits, and I leave it there.

A Parcel is meant for transport and not for storage, so I treat its layout as private to one build of the app. Whether anything marshals these parcels to bytes and keeps them still has to be checked. Also worth checking is any state that the system may hold across an app update, since a Bundle written with the tagged layout is not readable by the new constructor. Any change to the field order would have had the same effect before.

The other two formats stay untouched. The new constants are static, and Gson leaves static fields out by default, so no JSON key appears or disappears. serialVersionUID stays at 1 and no instance field is added, so Java serialization of the whole object keeps its layout. Screens that read getDatetimeInsertionPrice, getPerformanceSinceInsertionPct or getId from a restored position get the same values as now.

In the reading helpers, a conditional between in.readLong() and null has the type Long, so the null branch is returned as null and never unboxed. The numbers keep their exact values: insertionPrice may be negative or NaN and passes as a plain double, just as the tagged form writes it. An idNotation of 0 sets its bit because only null clears it, so 0 and missing remain distinct.

A test on a device or emulator should write a position to a Parcel, reset the data position, read it through CREATOR and compare with equals. It needs a filled instance, where the first int is 255, and an empty one, where it is 0 and every getter returns null. Since id, the performance values and two of the timestamps have no setter, Gson is the easy way to fill them, with an adapter for OffsetDateTime. Timestamps with nanoseconds, with a negative offset and from before 1970 belong in the set, and so does writing two positions in a row, which shows that the first one consumes exactly what it wrote.

@@ -5,7 +5,8 @@
  * setters. The first eight fields and quote and instrument can be written from outside. id, the
  * two performance values and the creation and modification timestamps have only getters. The
  * object also passes between Android components as a Parcelable, and for that writeToParcel and
- * the Parcel constructor must handle all fifteen fields in the same order.
+ * the Parcel constructor must handle all fifteen fields in the same order. Timestamps travel there
+ * as plain numbers, and an int written first tells which numbers and timestamps are present.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -26,6 +29,20 @@
      * makes earlier serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits of the int that opens the Parcel form of this class. A set bit means that a value for
+     * the field follows; a clear bit means the field was null and nothing was written for it. A
+     * new boxed number or timestamp field needs a bit of its own.
+     */
+    private static final int PARCEL_HAS_ID_NOTATION = 1;
+    private static final int PARCEL_HAS_INSERTION_PRICE = 1 << 1;
+    private static final int PARCEL_HAS_DATETIME_INSERTION_PRICE = 1 << 2;
+    private static final int PARCEL_HAS_ID = 1 << 3;
+    private static final int PARCEL_HAS_PERFORMANCE_SINCE_INSERTION = 1 << 4;
+    private static final int PARCEL_HAS_PERFORMANCE_SINCE_INSERTION_PCT = 1 << 5;
+    private static final int PARCEL_HAS_DATETIME_CREATION = 1 << 6;
+    private static final int PARCEL_HAS_DATETIME_MODIFICATION = 1 << 7;
 
     /**
      * Each annotation takes its key from the constant above it, so changing a constant's text
@@ -51,7 +68,8 @@
     public static final String SERIALIZED_NAME_ID_NOTATION = "idNotation";
     /**
      * Boxed types here and below let a missing JSON key stay null instead of becoming 0, so
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. The Parcel form keeps that null through the
+     * PARCEL_HAS_ bit of the field.
      */
     @SerializedName(SERIALIZED_NAME_ID_NOTATION)
     private Long idNotation;
@@ -450,54 +468,126 @@
         return 0;
     }
 
+    /**
+     * Collects the PARCEL_HAS_ bits of all numbers and timestamps that are not null.
+     */
+    private int parcelPresence() {
+        return bitIfPresent(idNotation, PARCEL_HAS_ID_NOTATION) |
+                bitIfPresent(insertionPrice, PARCEL_HAS_INSERTION_PRICE) |
+                bitIfPresent(datetimeInsertionPrice, PARCEL_HAS_DATETIME_INSERTION_PRICE) |
+                bitIfPresent(id, PARCEL_HAS_ID) |
+                bitIfPresent(performanceSinceInsertion, PARCEL_HAS_PERFORMANCE_SINCE_INSERTION) |
+                bitIfPresent(performanceSinceInsertionPct,
+                        PARCEL_HAS_PERFORMANCE_SINCE_INSERTION_PCT) |
+                bitIfPresent(datetimeCreation, PARCEL_HAS_DATETIME_CREATION) |
+                bitIfPresent(datetimeModification, PARCEL_HAS_DATETIME_MODIFICATION);
+    }
+
+    private static int bitIfPresent(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue records a type tag before each value, so null fields survive the round trip.
-        // The order here is the read order in the Parcel constructor, so a change must be made in
-        // both places.
-        parcel.writeValue(entityType);
-        parcel.writeValue(entityValue);
-        parcel.writeValue(codeMarket);
-        parcel.writeValue(isoCurrency);
-        parcel.writeValue(idNotation);
-        parcel.writeValue(insertionPrice);
-        // OffsetDateTime is not Parcelable, so writeValue falls back to Java serialization for
-        // these timestamps.
-        parcel.writeValue(datetimeInsertionPrice);
-        parcel.writeValue(comment);
-        parcel.writeValue(id);
-        parcel.writeValue(performanceSinceInsertion);
-        parcel.writeValue(performanceSinceInsertionPct);
-        parcel.writeValue(datetimeCreation);
-        parcel.writeValue(datetimeModification);
+        // The presence int comes first because the reader needs it before the first number. The
+        // order here is the read order in the Parcel constructor, so a change must be made in both
+        // places.
+        parcel.writeInt(parcelPresence());
+        // writeString keeps null by itself, so the strings need no presence bit.
+        parcel.writeString(entityType);
+        parcel.writeString(entityValue);
+        parcel.writeString(codeMarket);
+        parcel.writeString(isoCurrency);
+        writeLong(parcel, idNotation);
+        writeDouble(parcel, insertionPrice);
+        writeDateTime(parcel, datetimeInsertionPrice);
+        parcel.writeString(comment);
+        writeLong(parcel, id);
+        writeDouble(parcel, performanceSinceInsertion);
+        writeDouble(parcel, performanceSinceInsertionPct);
+        writeDateTime(parcel, datetimeCreation);
+        writeDateTime(parcel, datetimeModification);
+        // writeValue handles null and leaves the form of the nested objects to their classes.
         parcel.writeValue(quote);
         parcel.writeValue(instrument);
     }
 
     /**
+     * Like the two methods below, writes nothing for null, which the presence int already tells.
+     */
+    private static void writeLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeDouble(Parcel parcel, Double value) {
+        if (value != null) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes epoch second, nano of second and offset in seconds. The offset is needed because
+     * OffsetDateTime.equals tells equal instants with different offsets apart.
+     */
+    private static void writeDateTime(Parcel parcel, OffsetDateTime value) {
+        if (value != null) {
+            parcel.writeLong(value.toEpochSecond());
+            parcel.writeInt(value.getNano());
+            parcel.writeInt(value.getOffset().getTotalSeconds());
+        }
+    }
+
+    /**
      * Package-private, so CREATOR and code in this package are the only callers. The reads must
      * mirror writeToParcel exactly, because a Parcel carries no field names and a shifted order
-     * would cast a value to the wrong type and throw ClassCastException.
+     * would fill fields from the data of their neighbours, mostly without any exception.
      */
     V2WatchlistPosition(Parcel in) {
-        // A null loader is enough for strings and boxed numbers, which Parcel decodes itself; the
-        // loaders passed further down let the Parcel resolve the classes of the timestamp and
-        // nested objects.
-        entityType = (String) in.readValue(null);
-        entityValue = (String) in.readValue(null);
-        codeMarket = (String) in.readValue(null);
-        isoCurrency = (String) in.readValue(null);
-        idNotation = (Long) in.readValue(null);
-        insertionPrice = (Double) in.readValue(null);
-        datetimeInsertionPrice = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        comment = (String) in.readValue(null);
-        id = (Long) in.readValue(null);
-        performanceSinceInsertion = (Double) in.readValue(null);
-        performanceSinceInsertionPct = (Double) in.readValue(null);
-        datetimeCreation = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        datetimeModification = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
+        int presence = in.readInt();
+        entityType = in.readString();
+        entityValue = in.readString();
+        codeMarket = in.readString();
+        isoCurrency = in.readString();
+        idNotation = readLong(in, presence, PARCEL_HAS_ID_NOTATION);
+        insertionPrice = readDouble(in, presence, PARCEL_HAS_INSERTION_PRICE);
+        datetimeInsertionPrice = readDateTime(in, presence, PARCEL_HAS_DATETIME_INSERTION_PRICE);
+        comment = in.readString();
+        id = readLong(in, presence, PARCEL_HAS_ID);
+        performanceSinceInsertion = readDouble(in, presence,
+                PARCEL_HAS_PERFORMANCE_SINCE_INSERTION);
+        performanceSinceInsertionPct = readDouble(in, presence,
+                PARCEL_HAS_PERFORMANCE_SINCE_INSERTION_PCT);
+        datetimeCreation = readDateTime(in, presence, PARCEL_HAS_DATETIME_CREATION);
+        datetimeModification = readDateTime(in, presence, PARCEL_HAS_DATETIME_MODIFICATION);
+        // The loaders let the Parcel resolve the classes of the nested objects.
         quote = (Quote) in.readValue(Quote.class.getClassLoader());
         instrument = (Instrument) in.readValue(Instrument.class.getClassLoader());
+    }
+
+    /**
+     * Like the two methods below, returns null and reads nothing when the bit is clear.
+     */
+    private static Long readLong(Parcel in, int presence, int bit) {
+        return (presence & bit) != 0 ? in.readLong() : null;
+    }
+
+    private static Double readDouble(Parcel in, int presence, int bit) {
+        return (presence & bit) != 0 ? in.readDouble() : null;
+    }
+
+    /**
+     * Rebuilds the timestamp from the three numbers that writeDateTime stores.
+     */
+    private static OffsetDateTime readDateTime(Parcel in, int presence, int bit) {
+        if ((presence & bit) == 0) {
+            return null;
+        }
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+        return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset);
     }
 
     /**
